When a medicine search finds nothing, the pad hides its list and shows the no-data text with the add-medicine button. A medicine added at that point goes into the selection, but the screen stays the same, so the user cannot tell that it was added and may add it twice. The same happens when no list has been built yet. After an add, the pad should show the current selection with the new medicine first, without the no-data text and button. Empty searches, and adds made while the list is on screen, should behave as they do now.

The callback handles a search result under id 1 and a newly created medicine under id 5. On a null or empty result, id 1 sets `recyclerViewMedicines` to `GONE` and makes `tvNodata` and `btAddMedicine` visible. On a non-empty result it does the reverse and installs a new `MedicinesAdapter`. These two branches are the only places in this class where the list and the empty state trade places.

Id 5 does not take part in that. It puts the medicine at index 0 of `selected`, stores the list in `selectedMedicines`, and then touches the adapter only if one exists: it adds the medicine to `adapter.medicines` and calls `notifyItemInserted(0)`. It never looks at the visibility of the `RecyclerView` that displays the adapter, so an insert into a hidden list has no effect that the user can see.

The two cases meet in the most ordinary flow. The add-medicine button appears exactly when a search has found nothing, and that is also when the list is hidden. The user who needs the button is therefore the one who gets no feedback from it. Since the medicine really is in the selection, a second attempt probably puts a duplicate into the prescription, which is worse than a cosmetic fault.

Take a selection of [A] and a search that returned [B, C]. Id 1 puts the selected medicines in front, so the adapter receives [A, B, C]. The next search is empty and the list is hidden, while the adapter stays in place. Now X is added. Under the present lines the selection becomes [X, A] and the adapter's medicines probably become [X, A, B, C], but `recyclerViewMedicines` is still `GONE` and the no-data text is still there. Under the new lines the list becomes visible with [X, A], and the text and the button are hidden.

The second example has no adapter at all: the first search is empty and nothing is selected. Adding X today stores [X] in `selectedMedicines` and skips the adapter block entirely. With the new lines a list holding just X is built and shown. Making the view visible would not be enough here, because there would be nothing in it to draw. Id 5 must be able to build an adapter as well.

For the hidden list I choose the selection alone as its content, not the old adapter's items. B and C answered an earlier query, and the latest query matched nothing, so bringing them back would present stale results as if they were current. The selection is what the user has actually chosen, and it already has the new medicine at the front. When the next non-empty result arrives, id 1 merges it with the selection in the usual way.

The smallest alternative is to flip the three visibilities in id 5 and keep the insert. It shows the stale entries in the first example and an empty area in the second, so I reject it. Another option is to keep the selection on screen even when a search is empty. That changes what an empty search looks like, and it puts the list and the no-data text on screen together, which the layout may not be designed for. The need here is only feedback after an add.

Building the adapter now has two callers, so that step moves out of the id 1 branch into `showMedicines`. It clears and refills `cachedItems` in place, creates the adapter with the same arguments as today, attaches it, and turns nested scrolling off. Copying those lines into id 5 would leave two constructor calls to keep in step. The visibility switch goes into `showListOrEmptyState`, which the empty branch of id 1 also uses, so the three views always change together.

The check on `merged.isEmpty()` before `addAll` does not come along. Adding an empty collection to a cleared list leaves it empty, so the check decides nothing. Neither caller passes an empty list in practice: id 1 gets there only with a non-empty result, and id 5 only after `selected.add(0, medicine)`. I pass `showMedicines` a copy of the selection, so that clearing `cachedItems` can never empty the list held by the view model.

Id 5 needs one decision, which I put into `showAddedMedicine`. If there is a binding, and either no adapter exists or the `RecyclerView` is not visible, the list is rebuilt from the selection. Otherwise an existing adapter gets the same insert at position 0 as now. A medicine added while results are on screen therefore goes on top of them, and those results stay. Rebuilding every time would be simpler, but it would throw away the results that the user is looking at.

The binding deserves care. Id 1 uses `binding!!` and throws when it is null, whereas id 5 does not read the binding today. If I used `binding!!` in id 5, a null binding would raise an exception that the surrounding `catch` prints and swallows, and an existing adapter would silently miss its insert. So `showAddedMedicine` casts to the nullable type and, without a binding, falls back to the adapter insert. With neither a binding nor an adapter, the medicine only joins the selection, as it does now.

The order inside id 5 matters as well. The selection is stored before anything on screen is touched, and I keep it that way. If building the adapter fails, the `catch` still handles it and the medicine remains selected. An observer of `selectedMedicines` also sees the complete selection before the list appears.

One side effect goes beyond the visible views: after an add onto a hidden list, `cachedItems` holds only the selection, and the fragment's `adapter` is a new instance. The fragment observes its search, instruction and dosage data through this class with ids 1, 3 and 4, and neither the constructor nor the meaning of those ids changes. Whether other fragment code expects earlier results in `cachedItems` after an empty search still has to be checked, though id 1 already replaces both on every non-empty result. The file header says that id 5 does nothing to a missing adapter, so that sentence has to change, and the class comment should mention the null binding.

Tests should pin down four situations. After results and then an empty search, an add makes the list visible with exactly the selection, new medicine first, and hides the text and the button. With no adapter, an add creates one holding the selection. With the list visible, an add keeps the adapter instance and puts the medicine at index 0. With a null binding, the selection still receives the medicine and an existing adapter still gets its insert. A check that an empty search alone still hides the list guards the extracted visibility step.

@@ -3,8 +3,9 @@
  * at construction and picks the action, and obj is cast to whatever that action expects. The
  * actions share the fragment's binding, adapter, cachedItems, addedItems and extraItems, and the
  * shared view model's selectedMedicines. id 1 builds a new adapter from these lists after merging
- * a search result with the current selection. Ids 3, 4, 5 and the default act on whichever adapter
- * exists and do nothing to it while there is none.
+ * a search result with the current selection. id 5 adds a medicine and, when the list is hidden or
+ * has no adapter yet, builds a new adapter from the current selection alone. Ids 3, 4 and the
+ * default act on whichever adapter exists and do nothing to it while there is none.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * Ids 0, 1 and 2 dereference binding!!, which throws if the fragment's binding is null when the
- * callback fires.
+ * callback fires. Id 5 accepts a null binding: the medicine then goes to the selection and to the
+ * adapter, if there is one, and no view is touched.
  */
 class MedicinesPadCallback(@JvmField val fragment: MedicinesPadFragment, @JvmField val id: Int) : (Any?) -> Unit {
 
@@ -39,13 +41,8 @@
                 // A null result and an empty result are treated alike: the list is hidden and the
                 // no-data text and add-medicine button are shown.
                 if (list == null || list.isEmpty()) {
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).recyclerViewMedicines.setVisibility(View.GONE)
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).tvNodata.setVisibility(View.VISIBLE)
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).btAddMedicine.setVisibility(View.VISIBLE)
+                    showListOrEmptyState(medicinesPadFragment.binding!! as FragmentMedicinesBinding, false)
                 } else {
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).recyclerViewMedicines.setVisibility(View.VISIBLE)
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).tvNodata.setVisibility(View.GONE)
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).btAddMedicine.setVisibility(View.GONE)
                     val selected = (medicinesPadFragment.getViewModel() as AddEhrSharedViewModel).selectedMedicines.value as ArrayList<Medicine>?
                     val merged = ArrayList<Medicine>(list)
                     if (selected != null) {
@@ -67,22 +64,7 @@
                         }
                         merged.addAll(0, selected)
                     }
-                    val cachedItems = medicinesPadFragment.cachedItems
-                    // cachedItems is cleared and refilled in place, so the fragment keeps the same
-                    // list object that is handed to the new adapter.
-                    cachedItems.clear()
-                    if (!merged.isEmpty()) {
-                        cachedItems.addAll(merged)
-                    }
-                    // A new adapter replaces the previous one each time a non-empty result
-                    // arrives, and the other ids then work on this instance.
-                    medicinesPadFragment.adapter = MedicinesAdapter(
-                        cachedItems, medicinesPadFragment.langCode, medicinesPadFragment,
-                        medicinesPadFragment.addedItems, medicinesPadFragment.extraItems,
-                        medicinesPadFragment.lazyInit.value as NewWritePrescriptionObservable
-                    )
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).recyclerViewMedicines.setAdapter(medicinesPadFragment.adapter)
-                    (medicinesPadFragment.binding!! as FragmentMedicinesBinding).recyclerViewMedicines.setNestedScrollingEnabled(false)
+                    showMedicines(medicinesPadFragment.binding!! as FragmentMedicinesBinding, merged)
                 }
             }
             2 -> {
@@ -168,13 +150,9 @@
                     medicine.dosagedata = medicinesPadFragment.extraItems
                     selected.add(0, medicine)
                     addEhrSharedViewModel.selectedMedicines.value = selected
-                    val adapter = medicinesPadFragment.adapter
-                    if (adapter != null) {
-                        // Skipped while no adapter exists yet; the medicine stays in the selection
-                        // regardless. The shown list takes it first too, as id 1 orders it.
-                        adapter.medicines.add(0, medicine)
-                        adapter.notifyItemInserted(0)
-                    }
+                    // The selection is stored by now, so the medicine stays selected even if
+                    // showing it fails.
+                    showAddedMedicine(medicine, selected)
                 } catch (e: Exception) {
                     // Exceptions are printed and swallowed. A failure before selected.add leaves
                     // the selection and the adapter unchanged.
@@ -195,4 +173,51 @@
             }
         }
     }
+
+    /**
+     * Shows a medicine that id 5 has just put at the front of selected. A list that is already on
+     * screen keeps its entries and takes the medicine first, as id 1 orders it.
+     */
+    private fun showAddedMedicine(medicine: Medicine, selected: List<Medicine>) {
+        val adapter = fragment.adapter
+        val binding = fragment.binding as FragmentMedicinesBinding?
+        if (binding != null && (adapter == null || binding.recyclerViewMedicines.getVisibility() != View.VISIBLE)) {
+            // The last search found nothing, or no result has arrived yet. A hidden adapter may
+            // still hold the results of an earlier search, so only the selection is shown.
+            // Example: selected [X, A] and a hidden [A, B, C] give [X, A]. The copy keeps the
+            // selection apart from cachedItems.
+            showMedicines(binding, ArrayList(selected))
+        } else if (adapter != null) {
+            adapter.medicines.add(0, medicine)
+            adapter.notifyItemInserted(0)
+        }
+    }
+
+    /**
+     * Shows the medicines through a new adapter, which replaces the previous one. The other ids
+     * then work on this instance.
+     */
+    private fun showMedicines(binding: FragmentMedicinesBinding, medicines: List<Medicine>) {
+        showListOrEmptyState(binding, true)
+        val cachedItems = fragment.cachedItems
+        // cachedItems is cleared and refilled in place, so the fragment keeps the same list object
+        // that is handed to the new adapter.
+        cachedItems.clear()
+        cachedItems.addAll(medicines)
+        fragment.adapter = MedicinesAdapter(
+            cachedItems, fragment.langCode, fragment,
+            fragment.addedItems, fragment.extraItems,
+            fragment.lazyInit.value as NewWritePrescriptionObservable
+        )
+        binding.recyclerViewMedicines.setAdapter(fragment.adapter)
+        binding.recyclerViewMedicines.setNestedScrollingEnabled(false)
+    }
+
+    /** Shows either the list, or the no-data text together with the add-medicine button. */
+    private fun showListOrEmptyState(binding: FragmentMedicinesBinding, showList: Boolean) {
+        val emptyStateVisibility = if (showList) View.GONE else View.VISIBLE
+        binding.recyclerViewMedicines.setVisibility(if (showList) View.VISIBLE else View.GONE)
+        binding.tvNodata.setVisibility(emptyStateVisibility)
+        binding.btAddMedicine.setVisibility(emptyStateVisibility)
+    }
 }
